The builder's invoke method copies the same keyed registration twice: the LazyColumn variant and the LazyRow variant differ only in a few numbers and in the receiver name. The behaviour is chosen by bare integers 0, 1 and 2, and the post-id lookup has no number of its own, only "anything else". That makes the class easy to call with the wrong variant and easy to break when one copy is edited and the other is not. I want the variants to have public names and one shared keyed path, with exactly the same behaviour as today.

Today invoke switches on `variant`. Cases 0 and 2 each cast the argument to `C.i_2`, pass it to `D7.Intrinsics.f` under a receiver name, and call `h0`. The arguments are the list size, a `W.g_2` built around a fresh `K7.n_2`, a `KeyLambda`, and an `e0.a_2` with the constant -632812321 that wraps `VideoItemsContent`. The two blocks differ only in the receiver name ("$this$LazyColumn" versus "$this$LazyRow") and in four integers: 9/14/5/0 against 12/25/11/2. Case 1 takes a different path through the static `C.i_2.i0`. The default branch unboxes the argument as an index and returns that post's id.

The duplication is the real weakness. A change to the keyed registration, such as a different `e0.a_2` constant or an extra argument, has to be made twice. Nothing forces the two copies to stay in step. The integers that select a branch are also unnamed. A caller writing `new VideoListBuilder(2, posts)` has to know that 2 means a keyed row, and the id lookup can only be reached by picking some number outside 0 to 2.

I plan to pull the keyed path into one private static helper. It takes the raw argument, the receiver name, the list, and the four integers. Cases 0 and 2 then become single return statements. The helper builds its arguments in the same order the inline code uses now: cast, then the `Intrinsics.f` check, then `list.size()`, then `W.g_2` with its `K7.n_2`, then `KeyLambda`, then the `e0.a_2`. It also returns `p7.Unit.a` as before.

I considered a different design: build the `W.g_2` and `KeyLambda` in each case and pass the finished objects in. That would construct them before the cast and before the `Intrinsics.f` check. If those constructors do anything observable, the order would change. Passing plain ints keeps the sequence the same. Case 1 stays inline because it does not share the shape. Forcing it into the helper would need flags that only obscure things.

For naming I add public int constants: KEYED_COLUMN for 0, PLAIN_COLUMN for 1, KEYED_ROW for 2, and POST_ID for 3 as an explicit name for the id lookup. They are compile-time constants, so the switch can use them as case labels. The constructor still accepts any int, and `default` still covers every value other than 0 to 2. Existing callers that pass literals keep working, and so does a caller that passes, say, 7 for the id lookup. POST_ID only gives that path a documented value. The header comment gains the names, and the comment about receiver names stays true: variants 0 and 1 still use "$this$LazyColumn" and variant 2 uses "$this$LazyRow".

Edge cases stay as they are. A non-`C.i_2` argument to 0 or 2 still fails at the cast, now inside the helper, before anything is registered. A null or out-of-range index in the default branch still throws on unboxing or from `List.get`. Take variant 2 with three posts. Today it calls `h0(3, new W.g_2(12, new K7.n_2(25), list), new KeyLambda(11, list), new e0.a_2(-632812321, new VideoItemsContent(2, list), true))`, and the helper makes exactly that call with the same values. For variant 0 with an empty list, both versions call `h0(0, new W.g_2(9, new K7.n_2(14), list), new KeyLambda(5, list), …)` with `VideoItemsContent(0, list)`. With POST_ID and argument 1, the result is `list.get(1).getId()`, the same as any other non-0-to-2 variant gives today.

A test should record the `h0` arguments for KEYED_COLUMN and KEYED_ROW against a fake scope. It should check the size, the kinds passed to `W.g_2`, `K7.n_2` and `KeyLambda`, and the `VideoItemsContent` variant. It should also check that each constant equals its old literal, that a builder with POST_ID returns the indexed post's id, and that a wrong receiver type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Fills lazy lists from one list of VideoPost items, with the variant choosing how. Variants 0 and
- * 2 register the items with h0, giving it the count, a W.g_2, a KeyLambda and an e0.a_2 wrapping
- * VideoItemsContent of the same variant. Variant 1 uses the static C.i_2.i0 with null as its
- * second argument. Any other variant treats its argument as an index and returns that post's id.
+ * 2 (KEYED_COLUMN and KEYED_ROW) register the items with h0, giving it the count, a W.g_2, a
+ * KeyLambda and an e0.a_2 wrapping VideoItemsContent of the same variant. Variant 1
+ * (PLAIN_COLUMN) uses the static C.i_2.i0 with null as its second argument. Any other variant,
+ * POST_ID among them, treats its argument as an index and returns that post's id.
  */
 package app.feed2;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class VideoListBuilder implements C7.Callback2 {
+    public static final int KEYED_COLUMN = 0;
+    public static final int PLAIN_COLUMN = 1;
+    public static final int KEYED_ROW = 2;
+    public static final int POST_ID = 3;
+
     public final int variant;
     public final List items;
 
@@ -23,36 +29,20 @@
     public final Object invoke(Object obj) {
         List<VideoPost> list = this.items;
         switch (this.variant) {
-            case 0:
-                C.i_2 lazyListScope = (C.i_2) obj;
+            case KEYED_COLUMN:
                 // Variants 0 and 1 pass the receiver to D7.Intrinsics.f under the name
                 // $this$LazyColumn, and variant 2 under $this$LazyRow. The argument must be a
                 // C.i_2 or the cast throws.
-                D7.Intrinsics.f(lazyListScope, "$this$LazyColumn");
-                lazyListScope.h0(
-                    list.size(),
-                    new W.g_2(9, new K7.n_2(14), list),
-                    new KeyLambda(5, list),
-                    new e0.a_2(-632812321, new VideoItemsContent(0, list), true)
-                );
-                return p7.Unit.a;
-            case 1:
+                return registerKeyed(obj, "$this$LazyColumn", list, 9, 14, 5, KEYED_COLUMN);
+            case PLAIN_COLUMN:
                 C.i_2 lazyListScope2 = (C.i_2) obj;
                 D7.Intrinsics.f(lazyListScope2, "$this$LazyColumn");
                 int size = list.size();
                 VideoItemsContent itemContent = new VideoItemsContent(1, list);
                 C.i_2.i0(lazyListScope2, size, null, new e0.a_2(1414589464, itemContent, true), 6);
                 return p7.Unit.a;
-            case 2:
-                C.i_2 lazyListScope3 = (C.i_2) obj;
-                D7.Intrinsics.f(lazyListScope3, "$this$LazyRow");
-                lazyListScope3.h0(
-                    list.size(),
-                    new W.g_2(12, new K7.n_2(25), list),
-                    new KeyLambda(11, list),
-                    new e0.a_2(-632812321, new VideoItemsContent(2, list), true)
-                );
-                return p7.Unit.a;
+            case KEYED_ROW:
+                return registerKeyed(obj, "$this$LazyRow", list, 12, 25, 11, KEYED_ROW);
             default:
                 // A null argument fails on unboxing. An index outside 0 to size minus 1 makes
                 // List.get throw IndexOutOfBoundsException.
@@ -60,4 +50,17 @@
                 return ((VideoPost) list.get(index)).getId();
         }
     }
+
+    private static Object registerKeyed(Object obj, String receiverName, List<VideoPost> list,
+                                        int gVariant, int nVariant, int keyVariant, int contentVariant) {
+        C.i_2 lazyListScope = (C.i_2) obj;
+        D7.Intrinsics.f(lazyListScope, receiverName);
+        lazyListScope.h0(
+            list.size(),
+            new W.g_2(gVariant, new K7.n_2(nVariant), list),
+            new KeyLambda(keyVariant, list),
+            new e0.a_2(-632812321, new VideoItemsContent(contentVariant, list), true)
+        );
+        return p7.Unit.a;
+    }
 }
